The melody screen has a Save button and a back button, but they do exactly the same thing. Every tap on a melody already writes it to the stored settings and the theme, so the user cannot try out a few melodies and then leave without changing anything. Back should discard whatever was tapped, and only Save should store the checked melody. A choice that has been tapped but not yet saved should also survive the screen being recreated, for example on rotation. Otherwise the check mark jumps back to the stored melody.

The screen offers four melodies. Each handler, defaultMelodyBtnClick, kidsMelodyBtnClick, youngsterBtnClick and grownupBtnClick, does two jobs at once. It replaces the shared MediaPlayer and starts a preview, and it moves the check mark. Then it calls actualSetting.setMelody, SettingsDAO.getInstance(this).update(actualSetting) and ThemeManager.getInstance(this).changeMelody with the same resource id. The comment in defaultMelodyBtnClick says so plainly: the choice is stored on tap, not on save.

The close buttons follow from that. saveMelodieBtnClick writes nothing, because every tap has already saved. leftActionBtnClick is the same: stop, finish, transition. Two buttons that look like "confirm" and "cancel" behave the same way, and the cancel path cannot cancel.

A concrete case makes the problem clear. Suppose the stored melody is R.raw.tritone. The user taps the kids melody to hear it, dislikes it, and presses back. Today the tap has already called setMelody(R.raw.kid), update and changeMelody(R.raw.kid), so the alarm now uses the kids melody. The user only wanted to hear it. With the intended behaviour, the tap plays R.raw.kid and marks it, but back leaves both the settings and ThemeManager at R.raw.tritone.

The fix is to keep the tapped melody as pending state on the activity, in a new int field, and to write it only from saveMelodieBtnClick. Each handler keeps its preview code unchanged: stop, release, create, start, setMelodyCheckedImage. The three persistence calls are replaced by a single assignment of the resource id to the pending field.

saveMelodieBtnClick then does what the three calls used to do, once and with the pending value: setMelody, update, changeMelody. After that it stops the player and finishes as before. leftActionBtnClick keeps its body. Its comment now states that leaving this way discards the pending choice.

I could have fixed this by restoring the old value on back instead. That would mean remembering the melody from setLayout and writing it back in leftActionBtnClick. It is worse on every count. It still writes to the DAO on every tap. It needs a second write to undo the first. And it does nothing for the hardware back button, which probably just finishes the activity and never passes through leftActionBtnClick. With pending state, any exit other than Save writes nothing, because nothing has been written in the first place. That covers the hardware back button and the process going away.

I also considered pulling the four handlers into one shared helper. The handlers are symmetric and the file keeps them spelled out one by one, so I leave their shape alone. I only swap the persistence lines for the assignment. That keeps the change about the bug rather than about layout.

The pending field needs a starting value. setLayout already marks the current melody with setMelodyCheckedImage(ThemeManager.getInstance(this).getActualMelody()). I store that value in the field first and pass the field to setMelodyCheckedImage. What is checked on screen and what Save would write are then the same thing from the moment the screen opens.

Pressing Save without tapping anything writes the ThemeManager melody through actualSetting and the DAO. That is what the screen showed as current. If the DAO and ThemeManager ever disagreed, saving brings them back in line with what the user saw. I write unconditionally rather than comparing first, to keep the Save path simple.

If getActualMelody returns an id outside the four cases, setMelodyCheckedImage leaves every mark hidden, exactly as today. Save then writes that same id back, which changes nothing.

Moving state out of storage and into the activity has a cost: a recreation would lose it. Today rotation is harmless, because the tap has already been persisted and getActualMelody reflects it. With pending state, rotating after tapping R.raw.youngster would snap the mark back to the stored melody. So I override onSaveInstanceState, calling super first, and put the pending melody into the bundle under a private key constant.

setLayout receives savedInstanceState, probably passed straight from onCreate by AbstractKiOActivity. When the bundle is present and holds the key, setLayout restores the pending value. Otherwise it keeps the ThemeManager value. After a rotation, youngster stays checked and Save still writes R.raw.youngster. The preview player is not carried over; onDestroy releases it, and silence after a rotation is acceptable.

Other comments have to follow the new behaviour. The file header currently says the choice is saved as soon as a melody is tapped and that the save and back buttons only stop playback and close; both statements become false. The comment on actualSetting in setLayout speaks of every melody handler passing it to update; now only saving does. The comment before the check mark explains that each handler calls changeMelody; now saving does, and a restored pending value takes precedence. The handler comments and the Save comment are rewritten to match.

The lifecycle of the player does not change. It is still created unstarted in setLayout, so stop and release in the handlers, stop in both close buttons and release in onDestroy all still have a prepared player to act on.

Other code probably reaches this screen from the settings screen via an Intent, and a Robolectric test builds it from the started activity. Building and setting up the activity works the same way; setLayout now simply reads a null bundle. A test should pin down three things. First, tapping a melody and then pressing back (leftActionBtnClick) leaves the DAO melody and ThemeManager.getActualMelody unchanged. Second, tapping a melody and then pressing Save stores that id in both places. Third, recreating the activity after a tap keeps the tapped melody's check mark visible and makes Save write it. If the existing settings test relies on a tap alone to persist, it will need a Save click added, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose one of four alarm melodies, playing a preview and saving the choice as soon
- * as a melody is tapped. setLayout loads the stored Settings, prepares a player for the default
- * sound without starting it, sets fonts, and marks the melody ThemeManager reports as current.
- * Each melody handler replaces the shared player, moves the check mark, and writes the choice to
- * both SettingsDAO and ThemeManager. The save and back buttons only stop playback and close, and
- * onDestroy releases whichever player is left.
+ * Lets the user choose one of four alarm melodies, playing a preview whenever a melody is tapped.
+ * setLayout loads the stored Settings, prepares a player for the default sound without starting
+ * it, sets fonts, and marks the melody ThemeManager reports as current, or the pending choice kept
+ * across a recreation. Each melody handler replaces the shared player and moves the check mark,
+ * but only remembers the choice. The save button writes it to both SettingsDAO and ThemeManager;
+ * the back button discards it. Both stop playback and close, and onDestroy releases whichever
+ * player is left.
  */
 package de.garletix.KiOApp.Activities;
 
@@ -24,11 +25,15 @@
 	
 	Settings actualSetting;
 	MediaPlayer player;
+	// The melody checked on screen; it is only stored when the save button is pressed.
+	int selectedMelody;
+	
+	private static final String SELECTED_MELODY_KEY = "selectedMelody";
 	
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
 
-		// Every melody handler changes this one Settings object and passes it to update.
+		// Saving changes this one Settings object and passes it to update.
 		actualSetting = SettingsDAO.getInstance(this).get();
 		// The player is created but not started, so the stop calls in the close handlers and the
 		// release in onDestroy have a player to act on even if no melody was tapped.
@@ -55,9 +60,13 @@
 		Button saveMelodyButton = (Button)findViewById(R.id.buttonSaveMelody);
 		saveMelodyButton.setTypeface(ThemeManager.getInstance(this).getFont(this, ThemeManager.CONTENT_BOLD));
 
-		// The check mark follows ThemeManager.getActualMelody, not actualSetting, which is why
-		// each handler also calls changeMelody.
-		setMelodyCheckedImage(ThemeManager.getInstance(this).getActualMelody());
+		// The check mark starts at ThemeManager.getActualMelody, not actualSetting, which is why
+		// saving also calls changeMelody. After a recreation the pending choice is restored instead.
+		selectedMelody = ThemeManager.getInstance(this).getActualMelody();
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MELODY_KEY)) {
+			selectedMelody = savedInstanceState.getInt(SELECTED_MELODY_KEY);
+		}
+		setMelodyCheckedImage(selectedMelody);
 		
 	}
 
@@ -67,7 +76,8 @@
 	}
 	
 	public void leftActionBtnClick(View v) {
-		// Stopping here ends the preview as the screen closes; release waits for onDestroy.
+		// Leaving this way discards any melody tapped since the screen opened. Stopping here ends
+		// the preview as the screen closes; release waits for onDestroy.
 		player.stop();
 		finish();
 		overridePendingTransition(R.anim.right_out, R.anim.left_in);
@@ -82,11 +92,9 @@
 		player.start();
 		setMelodyCheckedImage(R.raw.tritone);
 		
-		// The choice is stored on tap, not on save. setMelody followed by update persists it, and
-		// changeMelody informs ThemeManager.
-		actualSetting.setMelody(R.raw.tritone);
-		SettingsDAO.getInstance(this).update(actualSetting);
-		ThemeManager.getInstance(this).changeMelody(R.raw.tritone);
+		// The choice is only remembered on tap; saveMelodieBtnClick stores it, and leaving by the
+		// back button drops it.
+		selectedMelody = R.raw.tritone;
 	}
 
 	public void kidsMelodyBtnClick(View v) {
@@ -96,9 +104,7 @@
 		player.start();
 		setMelodyCheckedImage(R.raw.kid);
 		
-		actualSetting.setMelody(R.raw.kid);
-		SettingsDAO.getInstance(this).update(actualSetting);
-		ThemeManager.getInstance(this).changeMelody(R.raw.kid);
+		selectedMelody = R.raw.kid;
 	}
 
 	public void youngsterBtnClick(View v) {
@@ -108,9 +114,7 @@
 		player.start();
 		setMelodyCheckedImage(R.raw.youngster);
 		
-		actualSetting.setMelody(R.raw.youngster);
-		SettingsDAO.getInstance(this).update(actualSetting);
-		ThemeManager.getInstance(this).changeMelody(R.raw.youngster);
+		selectedMelody = R.raw.youngster;
 	}
 
 	public void grownupBtnClick(View v) {
@@ -120,9 +124,7 @@
 		player.start();
 		setMelodyCheckedImage(R.raw.grownup);
 		
-		actualSetting.setMelody(R.raw.grownup);
-		SettingsDAO.getInstance(this).update(actualSetting);
-		ThemeManager.getInstance(this).changeMelody(R.raw.grownup);
+		selectedMelody = R.raw.grownup;
 	}
 	
 	/**
@@ -163,11 +165,24 @@
 	}
 	
 	public void saveMelodieBtnClick(View v) {
-		// Nothing is written here, since each melody tap has already saved. This only stops the
-		// preview and leaves; the player is released in onDestroy.
+		// The pending choice is written only here. setMelody followed by update persists it, and
+		// changeMelody informs ThemeManager. The player is released in onDestroy.
+		actualSetting.setMelody(selectedMelody);
+		SettingsDAO.getInstance(this).update(actualSetting);
+		ThemeManager.getInstance(this).changeMelody(selectedMelody);
+		
 		player.stop();
 		finish();
 		overridePendingTransition(R.anim.right_out, R.anim.left_in);
+	}
+
+	/**
+	 * A recreation, such as a rotation, keeps the melody that was tapped but not yet saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_MELODY_KEY, selectedMelody);
 	}
 
 	/**
